Searching the notes list is fragile. Results appear only after pressing submit, and they are lost as soon as the screen resumes. Opening a search result and coming back shows the full list again, even though the search box still holds the query. A search with no matches leaves a blank list with the empty hint in whatever state it was before. Back always closes the screen, even in the middle of a search.

The list should follow the query while it is typed. An applied search should survive returning from the editor or settings. An empty result should show the empty hint. Back should first clear an active search.

Today the list has two sources. `loadNotes` always shows everything from `Load.loadNotes`. The anonymous `onQueryTextSubmit` builds its own merged list from `NotesDBUtil.getNoteByContent` and `getNoteByTitle` and puts a fresh `NoteAdapter` on the list view. Nothing records that a search is in effect. So any later call to `loadNotes` silently throws the search away. `onResume` makes one such call, the search box losing focus makes another, and coming back from `NewTextActivity` after tapping a result is the most common case of all.

Here is a concrete case. Two notes exist: one titled "Shopping" whose text mentions milk, and one titled "Work" that does not. The user types "milk" and submits. `getNoteByContent("%milk%")` returns the Shopping note, the title lookup adds nothing, and the list shows one row. The user taps the row, reads the note in display mode, and presses back. `onResume` runs `loadNotes`, and the list shows both notes again while "milk" is still in the box. The screen now claims a filter that is not applied.

The empty hint has a second problem. `main_empty_hint` is only touched inside `loadNotes`. If the user submits "zzz" and nothing matches, the search path sets an adapter over an empty list but never shows the hint. Because notes do exist, the last `loadNotes` left the hint `INVISIBLE`, so the user sees a blank screen with no explanation.

The search path also has a null check in the wrong place. The code iterates `notes` to collect ids and then calls `notes.add`, and only afterwards checks `notes == null`. A null from `getNoteByContent` would fail before the check is ever reached, as the existing comment admits. A null from `getNoteByTitle` is not guarded at all. `loadNotes` itself calls `Load.loadNotes()` twice: once to decide the hint and once for the adapter. That is a second database read, and the two results could in principle disagree.

The fix I want is to make the search part of the screen's state rather than a one-off overwrite of the adapter. I will keep a `currentQuery` field that is null while the full list is shown and holds the query while a search is applied. `loadNotes` becomes the single place that fills the list. It uses `Load.loadNotes()` when there is no query and a search helper otherwise. Then it sets the hint and the adapter from that one list. Every existing caller of `loadNotes` (`onCreate`, `onResume`, the focus listener) automatically repeats the search instead of dropping it, and the hint is handled the same way for both sources.

I considered the approach the code itself suggests: keep the submit handler as it is and skip `loadNotes` in `onResume` while the search box has text. That spreads the decision across callers. The editor can also change or delete a note, and skipping the reload would leave stale search results showing a deleted note. Re-running the query on resume is what keeps the results honest, so the state has to live where the list is built.

The search helper takes over the merge logic unchanged in meaning. Both lookups use the same pattern, `"%" + query + "%"`. Content matches come first. A title match is appended only if its id is not already among the content matches. The new part is that the helper starts from its own `ArrayList` and skips either lookup result when it is null, so it always returns a non-null list. It no longer adds title matches to the list that `getNoteByContent` returned, which means that list is never modified. For the full-list path I keep passing whatever `Load.loadNotes()` returns straight to the adapter, as today, so that branch behaves the same apart from reading the database once instead of twice.

Live filtering comes from `onQueryTextChange`, which today returns false and does nothing. Both it and `onQueryTextSubmit` will go through one small method that stores the query and calls `loadNotes`. A query that is null or only whitespace counts as "no search", so clearing the box brings the full list back. Other queries are stored exactly as typed, without trimming, so "milk " still produces the same pattern it produces today. Submit keeps returning false, leaving the SearchView's default handling as it was. The cost is two small queries per keystroke against a local notes database, which I consider acceptable.

The focus listener can keep calling `loadNotes` when focus is lost. That call now redraws whatever state is current instead of wiping the search, so only its comment needs rewriting. The old comment says the full list replaces any search results, which would no longer be true. The `onResume` comment also needs a clause saying the reload respects the applied search.

Back is the last piece. `onBackPressed` calls `finish()` unconditionally, so back cannot leave a search without closing the screen. I will store the SearchView in a field when the menu is created. When a query is applied, back will clear `currentQuery`, empty the box with `setQuery("", false)`, drop focus and reload. Only when no search is active does it finish as before. Setting the query to empty probably fires `onQueryTextChange` as well, which would clear the state a second time and reload again. I clear the state myself first and call `loadNotes` explicitly, so the outcome does not depend on that callback. The null check on the field covers a back press before the menu has been created.

Some edge cases. Rotation creates a new activity with `currentQuery` null, and the recreated menu starts with an empty box, so the two stay consistent. A search that matches nothing now yields an empty non-null list, and `loadNotes` shows the hint: in the "zzz" example the hint becomes `VISIBLE`. Going back to the full list with notes present makes it `INVISIBLE` again. A note matching both title and content still appears once, in its content-match position. Opening the preview dialog or the editor from filtered rows is unaffected, because both read the id from the row's `noteId` view.

With the new lines, the milk example goes as follows. Typing "m", "mi" and so on narrows the list on every keystroke, ending with the Shopping note alone. Opening it and pressing back triggers `onResume`. `loadNotes` sees `currentQuery` "milk", runs the search again and shows one row. Pressing back then clears the box and shows both notes, and a second back closes the screen.

The adapter is still a `NoteAdapter` set on `notes_list_view`, so test code that reads the list's adapter keeps working. A test should pin four things: after a query is applied, a resume keeps the filtered count; a query with no matches makes `main_empty_hint` visible; back with an applied search restores the full count without finishing; and back without a search still finishes the activity.

@@ -51,6 +51,15 @@
      */
     private Intent newTextActivityIntent;
     private Intent settingActivityIntent;
+    /**
+     * The search currently applied to the list, or null while the full list is shown. It is kept
+     * so that every refresh of the list repeats the search instead of dropping it.
+     */
+    private String currentQuery;
+    /**
+     * The search box of the action bar, known once the options menu has been created.
+     */
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the list is loaded twice on first start; on
-        // returning from the editor or settings it shows the current notes again.
+        // returning from the editor or settings it shows the current notes again, still filtered
+        // by the applied search if there is one.
         loadNotes();
     }
 
@@ -90,46 +100,31 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         SearchManager mSearchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView mSearchView = (SearchView) menu.findItem(R.id.main_menu_search).getActionView();
+        searchView = mSearchView;
         // Ties the SearchView to this activity's searchable configuration from the manifest.
         mSearchView.setSearchableInfo(mSearchManager.getSearchableInfo(getComponentName()));
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query is wrapped in % on both sides, so "milk" becomes "%milk%", and the
-                // same pattern is used for both the content and the title lookup.
-                List<Note> notes = NotesDBUtil.getNoteByContent("%" + query + "%");
-                // A title match is added only when its note is not listed already, so a note
-                // matching both title and content appears once.
-                List<Integer> ids = new ArrayList<>();
-                for (Note note : notes) {
-                    ids.add(note.getId());
-                }
-                for (Note note : NotesDBUtil.getNoteByTitle("%" + query + "%")) {
-                    if (!ids.contains(note.getId())) {
-                        notes.add(note);
-                    }
-                }
-                // The null check comes after the list has already been used, so it never catches
-                // a null from getNoteByContent.
-                if (notes == null) {
-                    notes = new ArrayList<>();
-                }
-                NoteAdapter na = new NoteAdapter(MainActivity.this, notes);
-                ((ListView) findViewById(R.id.notes_list_view)).setAdapter(na);
+                // A submit applies the query at once, the same way typing does.
+                applyQuery(query);
                 // Returning false leaves the submit to the SearchView's default handling as well.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing does not filter the list; only a submit does.
+                // The list follows the query while it is typed; clearing the box brings back the
+                // full list.
+                applyQuery(newText);
                 return false;
             }
         });
         mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // When the search box loses focus, the full list replaces any search results.
+                // When the search box loses focus, the list is refreshed; an applied search stays
+                // in effect until its query is cleared.
                 if (!hasFocus) {
                     loadNotes();
                 }
@@ -164,8 +159,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes this screen at once through finish().
+        // While a search is applied, back clears it and shows the full list again; otherwise it
+        // closes this screen at once through finish().
+        if (currentQuery != null && searchView != null) {
+            currentQuery = null;
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            loadNotes();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 应用搜索条件并刷新列表
+     *
+     * @param query 搜索内容，为空或只含空白时显示全部便签
+     */
+    private void applyQuery(String query) {
+        // A blank query means no search; any other query is kept exactly as typed.
+        if (query == null || query.trim().length() == 0) {
+            currentQuery = null;
+        } else {
+            currentQuery = query;
+        }
+        loadNotes();
     }
 
     /**
@@ -242,20 +260,57 @@
     }
 
     /**
-     * 加载所有便签
+     * 加载便签：无搜索时加载所有便签，否则加载搜索结果
      */
     private void loadNotes() {
-        List<Note> notes = Load.loadNotes();
-        // The hint appears both for a null result and for an empty list; INVISIBLE hides it but
-        // keeps its layout space.
+        List<Note> notes;
+        if (currentQuery == null) {
+            notes = Load.loadNotes();
+        } else {
+            notes = searchNotes(currentQuery);
+        }
+        // The hint appears both for a null result and for an empty list, including a search
+        // without matches; INVISIBLE hides it but keeps its layout space.
         if (notes == null || notes.size() == 0) {
             findViewById(R.id.main_empty_hint).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.main_empty_hint).setVisibility(View.INVISIBLE);
         }
         // 绑定数据适配器到ListView
-        NoteAdapter na = new NoteAdapter(this, Load.loadNotes());
+        NoteAdapter na = new NoteAdapter(this, notes);
         ((ListView) findViewById(R.id.notes_list_view)).setAdapter(na);
+    }
+
+    /**
+     * 按内容和标题搜索便签
+     *
+     * @param query 搜索内容
+     * @return 匹配的便签，不会为null
+     */
+    private List<Note> searchNotes(String query) {
+        // The query is wrapped in % on both sides, so "milk" becomes "%milk%", and the same
+        // pattern is used for both the content and the title lookup.
+        String pattern = "%" + query + "%";
+        List<Note> notes = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        List<Note> byContent = NotesDBUtil.getNoteByContent(pattern);
+        if (byContent != null) {
+            for (Note note : byContent) {
+                notes.add(note);
+                ids.add(note.getId());
+            }
+        }
+        // A title match is added only when its note is not listed already, so a note matching
+        // both title and content appears once.
+        List<Note> byTitle = NotesDBUtil.getNoteByTitle(pattern);
+        if (byTitle != null) {
+            for (Note note : byTitle) {
+                if (!ids.contains(note.getId())) {
+                    notes.add(note);
+                }
+            }
+        }
+        return notes;
     }
 
     /**
